The splash only waits for a load the first time. After the first ad is skipped, or after a failed load has closed a waiting caller, any later show() that comes while the next ad is still loading closes at once, even though an ad may arrive a moment later. A second show() that arrives while one is already waiting silently replaces the first caller, which is never closed. Nothing bounds how long a waiting caller can be held across retry gaps. show() should wait whenever a load is actually pending, close any caller it displaces, and never hold a caller longer than a fixed limit.

Today the decision to wait rests on the single flag isWait. It starts true, and show() parks its listener only while isWait is true and errorLoadTimes is below MAX_ERROR_TIMES. Three places clear the flag: executeSplash, onSplashAdLoad, and the error and timeout callbacks when they close a parked listener. Nothing ever sets it back to true. So isWait really means "nothing has happened yet", not "a load is in flight".

That mismatch shows up as soon as the first ad has been used. onAdSkip and onAdTimeOver set mTTSplashAd to null and call load(), so a new ad is on its way, but isWait is already false. Take a show() one second after the skip, while that reload runs. Today it goes straight to executeSplash, finds mTTSplashAd null and calls onClose, and the ad that lands a moment later just sits there until some later show(). The same thing happens after a failure. A parked show() gets closed in onError, which clears isWait and counts errorLoadTimes from 0 to 1, and delayLoad() schedules a retry. A show() during that retry closes immediately, although four retries remain.

The condition I actually want is simpler and is already implied by the code. A load is pending exactly when no ad is held and the retry budget is not spent. init() calls load(), every failure below the limit goes through delayLoad(), and every skip or time-over calls load(). So "mTTSplashAd == null && errorLoadTimes < MAX_ERROR_TIMES" says whether an ad can still arrive, and I put that in a small private method, isLoadPending(). With it, isWait has no job left, so I drop the field and the assignments to it rather than trying to reset it in the right places. Resetting it on each load() call would still miss the gap between an error and delayLoad's retry. In that gap no load is running, but one is certainly coming.

The second weakness is the parking itself. show() does a plain "this.iSplashListener = iSplashListener". If two show() calls arrive before the load finishes, the first listener is overwritten and never gets onClose, so whatever screen it belongs to stays up. Parking should close a displaced listener. I guard against the same listener being parked twice in a row, so a caller that repeats show() is not closed and then parked again.

The third point follows from the first. Because show() now waits in more situations, including across the delayLoad gap whose length this class does not control, a parked caller could be held for the retry delay plus the SDK timeout. The SDK timeout passed to loadSplashAd is 5000 milliseconds and bounds one attempt only, counted from load(), not from show(). I add a wait limit counted from show(), MAX_WAIT_MILLIS, also 5000, posted on a Handler bound to the main looper. When it fires, the parked listener is closed. If the load then succeeds, the ad is simply stored and the next show() uses it at once, which is the same path the code takes today when an ad loads with nothing parked.

To keep the bookkeeping in one place I add three helpers. takeParked() cancels the pending timeout, hands back the parked listener and clears the field. closeParked() takes the parked listener and calls onClose on it if there is one. parkListener() takes any previous listener, closes it if it differs from the new one, stores the new one and posts the timeout. onError and onTimeout then collapse to closeParked() followed by the existing counting and delayLoad(). onSplashAdLoad stores the ad, takes the parked listener and runs executeSplash with it if present. Taking it through takeParked() matters, because the wait timeout must not fire later and close a caller that is already showing the ad.

In executeSplash the line "isWait = false" and its comment go away. The skip and time-over handlers currently also clear TTSplash.this.iSplashListener. With the new flow, a listener is taken out of the parked slot before executeSplash runs. While an ad is displayed, mTTSplashAd is non-null, so show() goes straight to executeSplash and never parks. Clearing the field there would only risk dropping a parked listener without closing it and leaving its timeout posted, so I remove those two assignments and reword the comment. After the ad is dropped and load() starts, a new show() waits again, which is the point of the change.

Some behaviour stays as it is. With an ad held, show() displays it immediately. Once errorLoadTimes reaches MAX_ERROR_TIMES with no ad, isLoadPending() is false, so show() calls executeSplash and the caller is closed at once, exactly as before. A parked caller is still closed on each error or timeout rather than held through the retry, so app start is not stretched by retries. The skip view is still hidden on every call, and the container is still unused.

Callers will notice three differences. A show() after the first ad or after a failure now waits for the pending load instead of closing. A show() that displaces a parked one closes the earlier listener. A parked listener is closed after at most 5000 milliseconds even if the load is still running. The class header comment describes the isWait scheme, so I rewrite it to describe these rules.

There are edge cases around ordering. If the wait timeout and the SDK timeout fire close together, whichever runs first closes the parked listener, and the other finds nothing parked. onTimeout still counts the failure and retries, as it does now. If onSplashAdLoad receives a null ad or a view-less ad, it routes to onError, which closes the parked listener, so the new code does not need its own check there. All of this assumes the SDK callbacks arrive on the main thread, as the existing unsynchronised field access already does. A main-looper Handler keeps the timeout on that same thread.

The Handler is created in a field initializer, so it exists for instances built through instance() and for ones built directly with the constructor in tests. It needs android.os.Handler and android.os.Looper imported. No public name changes. instance(), init(), load() and show() keep their signatures, and the removed isWait was private.

A test should pin down several things. First, a show() issued after a skipped ad and before the reload completes gets onLoad once the reload succeeds, not onClose. Second, a show() after a first failure, with retries left, waits and gets onLoad from the retried load. Third, two show() calls before the load make the first listener receive onClose and the second receive onLoad. Fourth, advancing the main looper by 5000 milliseconds with no load result closes a parked listener exactly once, and a load arriving after that leaves the ad cached for the next show(). Finally, with errorLoadTimes at the limit, show() still closes immediately.

@@ -1,14 +1,17 @@
 /*
  * Loads one splash ad through the SDK and hands its view to an ISplashListener, whether the load
- * finishes before or after show() is called. isWait starts true: a show() that arrives first parks
- * its listener, and the load result later either runs executeSplash or closes that listener on
- * error or timeout. Once isWait is false, show() acts at once, displaying a cached ad or closing
- * immediately when none is held. Failed loads are counted and retried through delayLoad(), and a
- * skipped or timed-out splash clears the ad and loads the next one.
+ * finishes before or after show() is called. While no ad is held and retries remain, show() parks
+ * its listener; the load result later either runs executeSplash or closes that listener on error
+ * or timeout, and a parked listener is also closed if it waits longer than MAX_WAIT_MILLIS. With
+ * an ad held, show() displays it at once, and once retries are used up it closes immediately.
+ * Failed loads are counted and retried through delayLoad(), and a skipped or timed-out splash
+ * clears the ad and loads the next one, during which show() waits again.
  */
 package com.raltedor.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,15 +60,9 @@
             @Override
             public void onError(int errorCode, String errormsg) {
                 LogUtils.d("TT Splash 加载失败  errorCode:" + errorCode + "  errormsg:" + errormsg);
-                // Only a parked show() is closed; if nothing is parked, isWait stays true, so a
-                // later show() still waits for the retry.
-                if (isWait) {
-                    if (iSplashListener != null) {
-                        iSplashListener.onClose();
-                        iSplashListener = null;
-                        isWait = false;
-                    }
-                }
+                // A parked show() is closed instead of being held through the retry; a later
+                // show() still waits for the retry as long as retries remain.
+                closeParked();
                 // Failures are counted here because SplashAdapter has no onError. delayLoad()
                 // stops retrying after five.
                 errorLoadTimes++;
@@ -75,13 +72,7 @@
             @Override
             public void onTimeout() {
                 LogUtils.d("TT Splash 加载超时");
-                if (isWait) {
-                    if (iSplashListener != null) {
-                        iSplashListener.onClose();
-                        iSplashListener = null;
-                        isWait = false;
-                    }
-                }
+                closeParked();
                 errorLoadTimes++;
                 delayLoad();
             }
@@ -100,14 +91,12 @@
                     return;
                 }
                 mTTSplashAd = ad;
-                if (isWait) {
-                    if (iSplashListener != null) {
-                        executeSplash(iSplashListener);
-                    }
-                }
-                // Cleared even when no show() is parked, so a later show() uses the stored ad at
-                // once.
-                isWait = false;
+                // A parked show() gets the ad now; otherwise the ad stays stored and the next
+                // show() uses it at once.
+                ISplashListener parked = takeParked();
+                if (parked != null) {
+                    executeSplash(parked);
+                }
             }
         };
 
@@ -129,9 +118,27 @@
     private ISplashListener iSplashListener;
 
     /**
-     * 是否等待广告加载完毕
-     */
-    private boolean isWait = true;
+     * show() 等待广告加载的最长时间(毫秒)
+     * Counted from show(), unlike the SDK load timeout, which is counted from load().
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    /**
+     * 等待超时在主线程执行
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待超时: closes a parked show() that has waited too long; a load that finishes later keeps
+     * its ad for the next show().
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("TT Splash 等待超时");
+            closeParked();
+        }
+    };
 
     /**
      * 开屏广告回调
@@ -143,17 +150,58 @@
         super.show(iSplashListener, container, skipView);
         // The caller's skip view is hidden on every call.
         skipView.setVisibility(View.GONE);
-        // Once five failures have stopped the retries, no load is left to wait for.
-        if (isWait && errorLoadTimes < MAX_ERROR_TIMES) {
-            this.iSplashListener = iSplashListener;
+        // Wait whenever an ad can still arrive; with an ad held, or once five failures have
+        // stopped the retries, act at once.
+        if (isLoadPending()) {
+            parkListener(iSplashListener);
             return;
         }
         executeSplash(iSplashListener);
     }
 
+    /**
+     * 是否还有广告正在加载或即将重试
+     * No ad is held and the retry budget is not spent, so init(), delayLoad() or the reload after
+     * a skip will still deliver a result.
+     */
+    private boolean isLoadPending() {
+        return mTTSplashAd == null && errorLoadTimes < MAX_ERROR_TIMES;
+    }
+
+    /**
+     * Parks a show() until the load result or the wait limit. A different listener that was
+     * already parked is closed, so no caller is left without onClose.
+     */
+    private void parkListener(ISplashListener listener) {
+        ISplashListener previous = takeParked();
+        if (previous != null && previous != listener) {
+            previous.onClose();
+        }
+        this.iSplashListener = listener;
+        mHandler.postDelayed(mWaitTimeout, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Removes the parked listener and cancels its wait limit.
+     */
+    private ISplashListener takeParked() {
+        mHandler.removeCallbacks(mWaitTimeout);
+        ISplashListener listener = this.iSplashListener;
+        this.iSplashListener = null;
+        return listener;
+    }
+
+    /**
+     * Closes the parked listener, if any.
+     */
+    private void closeParked() {
+        ISplashListener listener = takeParked();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     private void executeSplash(final ISplashListener iSplashListener) {
-        // Clearing isWait here makes every later show() bypass the waiting branch.
-        isWait = false;
         if (mTTSplashAd != null) {
             // The listener receives the ad's view; the container passed to show() is not used
             // here, so placing the view is up to the listener.
@@ -173,10 +221,9 @@
                 @Override
                 public void onAdSkip() {
                     LogUtils.d("TT Splash 跳过");
-                    // Skip and time-over end the same way: drop the used ad and the parked
-                    // listener, close, and start loading the next splash.
+                    // Skip and time-over end the same way: drop the used ad, close, and start
+                    // loading the next splash; a show() during that load waits for it.
                     mTTSplashAd = null;
-                    TTSplash.this.iSplashListener = null;
                     iSplashListener.onClose();
                     load();
                 }
@@ -185,7 +232,6 @@
                 public void onAdTimeOver() {
                     LogUtils.d("TT Splash 倒计时结束");
                     mTTSplashAd = null;
-                    TTSplash.this.iSplashListener = null;
                     iSplashListener.onClose();
                     load();
                 }
